The house control screen lists floors as text labels, while each unit keeps its houses under a numeric floor. Nothing in the model links a floor row to a unit's houses. Every screen has to convert and search itself, and a label that is not a number can break it. The model should find a unit's houses for a given floor row.

The model decodes `floor_list` into `FloorItem` entries whose `floor` is a String. Each `UnitItem` carries `houseList`, a list of `FloorHouses` whose `floor` is an int. The comment on `houseList` already says that matching the two needs a conversion, but the model does no matching itself. The presenter walks the floor items and the fragment shows one unit's houses. So each caller probably repeats the same parse-and-search. A plain `Integer.parseInt` on a label like "B1" would throw in the middle of building the grid.

I want two small additions. `FloorItem` gets a parser that returns the floor as an Integer. It trims surrounding spaces and returns null when `floor` is null or not a whole number, so a bad label becomes "no match" and never throws. `UnitItem` gets `getFloorHouses(FloorItem)`, which uses that parser and returns the first `FloorHouses` in `houseList` with the same int floor, or null. Another option is a map from floor to houses built once per unit. But that would add state to a Serializable Gson bean and could go stale through `setHouseList`. The lists are one unit's floors, so a linear scan is enough.

Edge cases: a null `floorItem` and a null `houseList` from a missing key give null rather than an exception, and null entries inside the list are skipped. Duplicate floors return the first entry in JSON order. The comparison unboxes the Integer only after the null check. Nothing existing changes: no field, key, getter or setter is touched, and Gson ignores the new methods. I only reword the `houseList` comment so it names where the conversion now happens.

Some examples. Today a `FloorItem` with floor "3" has no model-level way to reach a unit's houses. With the change, a unit whose `houseList` has an entry with floor 3 returns that entry. A floor of " 12 " parses to 12. A floor of "B1" or null gives null from both methods. A test should pin down these cases, plus a missing floor and a null `houseList`.

@@ -298,10 +298,27 @@
         public String unitName;
         /**
          * houseList groups this unit's houses by floor, and FloorHouses.floor is an int while
-         * FloorItem.floor is a string, so matching the two needs a conversion.
+         * FloorItem.floor is a string, so getFloorHouses converts before matching the two.
          */
         @SerializedName("house_list")
         public List<FloorHouses> houseList;
+
+        /**
+         * Returns the first entry of houseList on the floor of floorItem, or null when there is
+         * none or the floor label is not a whole number.
+         */
+        public FloorHouses getFloorHouses(FloorItem floorItem) {
+            Integer floor = floorItem == null ? null : floorItem.getFloorNumber();
+            if (floor == null || houseList == null) {
+                return null;
+            }
+            for (FloorHouses floorHouses : houseList) {
+                if (floorHouses != null && floorHouses.floor == floor) {
+                    return floorHouses;
+                }
+            }
+            return null;
+        }
 
         public void setUnitName(String unitName) {
             this.unitName = unitName;
@@ -638,6 +655,20 @@
             return floor;
         }
 
+        /**
+         * floor parsed as an int after trimming, or null when it is missing or not a whole number.
+         */
+        public Integer getFloorNumber() {
+            if (floor == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(floor.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getMaxRooms() {
             return maxRooms;
         }
